On the confirm-email screen, asking for the verification mail again has no pause. As soon as one resend is confirmed, the user can open the dialog and confirm another, so an impatient user sends a string of identical mails. After a confirmed resend, make the user wait 60 seconds before the next one. During the wait the resend control should look inactive, and tapping it should say how many seconds remain. The wait should survive the screen being rebuilt. If an error message comes back, the user should be able to retry at once.

The send-again handler does the same thing on every tap. It fetches the activity, gives up if there is none, and otherwise opens a dialog asking whether to resend. The dialog's confirm button calls `requestResendEmail` with the address. Nothing remembers that a resend has just happened, so the only brake on repeated mails is the dialog itself.

The dialog guards against a stray tap, not against impatience. Mail often takes a little while to arrive, and someone staring at this screen will naturally press again. A short enforced pause fits that situation, and the control itself should show that the pause is on, otherwise the refusal looks like a fault.

I keep a single piece of state, the moment at which the next resend is allowed, in `mResendAllowedAt` on the fragment. `Content` would be the obvious place because it owns the control, but a successful re-init builds a new `Content`, and a wait kept there would vanish with the old one. The fragment outlives that replacement, so each new `Content` can ask it how much time remains.

The fragment can be recreated too, on rotation for example, so the deadline goes into the instance state and is read back in `onCreate`. When there is no saved state the field stays at zero, which means no wait. The activity that hosts this screen obtains the fragment through `newInstance()` with no arguments, and that call needs nothing new.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock, which would stretch or cancel the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right here because the user may well put the phone down and read the mail elsewhere.

Take a resend confirmed when the elapsed clock reads 100000. At present a second tap at 112400 opens the dialog, and confirming it sends another mail. With the wait, the deadline is 160000, so the same tap finds 47600 milliseconds left. Rounded up, that is 48 seconds, and a toast reads 请在48秒后重新发送 with no dialog.

Rounding up matters at the end of the interval. At 159999 one millisecond remains, and plain integer division would tell the user to wait 0 seconds while still refusing. Adding 999 before dividing gives 1. At 160000 nothing remains, `showResendWaitIfNeeded` returns false, and the dialog opens as it does today.

I check the wait again inside the confirm button. Two quick taps on the control can probably open two dialogs before either is answered, since the wait starts only on confirmation. Without the second check, confirming both would send two mails. With it, the first confirmation sends and the second shows the remaining time. Cancelling a dialog never starts a wait, because the deadline is set only on the confirm path and only once a proxy is known to exist.

A failed resend must not lock the user out for a minute, so non-empty text reaching `showErrorMsg` clears the deadline. Empty text must not do so, because the proxy passes null before every request to reset the label. The deadline is set before `requestResendEmail` is called, so an error delivered during that call still clears it, while the leading null leaves it alone. Clearing happens outside the `mContent` check, so an error that arrives without any content still ends the wait even though its text is dropped.

This has a limit I accept. `showErrorMsg` carries only a string, so an error from another action on the screen would end the wait as well. That errs toward letting the user resend, which is the milder mistake. It also assumes the proxy does not report a successful resend through the same method; its parameter is named `errMsg`, so that is probably so, but it should be checked in the proxy.

For the appearance I dim the control and do not disable it. A disabled view would swallow the tap, and the tap is what tells the user how long is left. Writing a countdown into the control is tempting, but `mSendAgain` is treated as a plain `View`, so I cannot count on it having text. A toast works for any kind of view, and unlike the error label it goes away by itself and never overwrites a message from the proxy. The dimming scales the alpha read from the freshly inflated view, so whatever the layout specifies comes back when the wait ends.

Something has to restore the control when the time is up. `refreshSendAgain` sets the alpha from the remaining wait and, if any is left, posts itself to run again after exactly that long. It removes the previous callback first, so repeated calls never stack up. `fillContentInternal`, which does nothing at present, is the natural place to call it, so that new content picks up a wait already under way.

A callback pending for up to a minute would keep a replaced view in memory, so I remove it when the control leaves its window and refresh again when it attaches. This keeps the cleanup next to the control and asks nothing of how the helper is closed. Posted delays do not advance in deep sleep while the elapsed clock does, so after a sleep the control may stay dim slightly past the deadline. That is only cosmetic, since the tap is judged by the clock and opens the dialog regardless.

A test should pin down that a confirmed resend blocks a tap at 47600 milliseconds remaining and reports 48 seconds, and that a tap exactly at the deadline opens the dialog. It should also show that a null message keeps the wait while a real error ends it, that a second open dialog cannot send again, and that the deadline survives both a re-init and recreation from saved state.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,15 @@
 
 public class AccountConfirmEmailViewFragment extends BaseViewFragment<AccountConfirmEmailViewProxy> implements AccountConfirmEmailView {
 
+    private static final String STATE_RESEND_ALLOWED_AT = "state.resendAllowedAt";
+    // How long the user waits after a confirmed resend before asking for another mail.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final float RESEND_WAIT_ALPHA = 0.4f;
+
+    // Elapsed-realtime moment from which a resend is allowed; 0 means there is no wait. It is kept
+    // here and not in Content, because a re-init replaces Content.
+    private long mResendAllowedAt;
+
     public static AccountConfirmEmailViewFragment newInstance() {
         Bundle args = new Bundle();
         AccountConfirmEmailViewFragment fragment = new AccountConfirmEmailViewFragment();
@@ -59,6 +71,46 @@
         // dereferences its email field, so the screen depends on being launched through that
         // intent.
         mExtParam = getActivity().getIntent().getParcelableExtra("extra.object1");
+
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    private long getResendWaitMillis() {
+        return Math.max(0L, mResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns true while it is too early for another resend, after telling the user how many
+     * seconds are left.
+     */
+    private boolean showResendWaitIfNeeded() {
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis <= 0L) {
+            return false;
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Rounded up, so the last moments of the wait never read as 0 seconds.
+            long waitSeconds = (waitMillis + 999L) / 1000L;
+            Toast.makeText(activity, "请在" + waitSeconds + "秒后重新发送", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void setResendAllowedAt(long resendAllowedAt) {
+        mResendAllowedAt = resendAllowedAt;
+        if (mContent != null) {
+            mContent.refreshSendAgain();
+        }
     }
 
     @Override
@@ -110,6 +162,12 @@
 
     @Override
     public void showErrorMsg(String errMsg) {
+        // A real error ends the resend wait so the user can retry at once. The null that the proxy
+        // passes before every request must not end it.
+        if (!TextUtils.isEmpty(errMsg)) {
+            setResendAllowedAt(0L);
+        }
+
         // Error text that arrives after the view is destroyed, or before content exists, is
         // dropped.
         if (mContent != null) {
@@ -163,6 +221,20 @@
                     viewProxy.requestOpenEmailWebPage();
                 }
             });
+            mSendAgainAlpha = mSendAgain.getAlpha();
+            // The pending refresh goes away with the window, so it does not hold on to a replaced
+            // view until the wait is over.
+            mSendAgain.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshSendAgain();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mRefreshSendAgainTask);
+                }
+            });
             ViewUtil.onClick(mSendAgain, new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -173,6 +245,9 @@
                         Timber.e("activity is null");
                         return;
                     }
+                    if (showResendWaitIfNeeded()) {
+                        return;
+                    }
                     // Resending goes through a confirmation dialog, and only the confirm button
                     // triggers the request.
                     new SimpleMessage4ConfirmDialog(activity, "重新发送验证邮件？") {
@@ -184,6 +259,13 @@
                             if (viewProxy == null) {
                                 return;
                             }
+                            // Another dialog may have been confirmed while this one was open.
+                            if (showResendWaitIfNeeded()) {
+                                return;
+                            }
+                            // Set before the request, so an error sent back during the call still
+                            // ends the wait.
+                            setResendAllowedAt(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                             viewProxy.requestResendEmail(extParam.email);
                         }
                     }.getViewDialog().show();
@@ -213,7 +295,30 @@
         }
 
         private void fillContentInternal() {
-
+            refreshSendAgain();
+        }
+
+        // Alpha given by the layout, restored when the wait is over.
+        private float mSendAgainAlpha;
+
+        private final Runnable mRefreshSendAgainTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshSendAgain();
+            }
+        };
+
+        private void refreshSendAgain() {
+            mSendAgain.removeCallbacks(mRefreshSendAgainTask);
+
+            // The view is dimmed but stays clickable, because a tap tells how long is left.
+            long waitMillis = getResendWaitMillis();
+            if (waitMillis > 0L) {
+                mSendAgain.setAlpha(mSendAgainAlpha * RESEND_WAIT_ALPHA);
+                mSendAgain.postDelayed(mRefreshSendAgainTask, waitMillis);
+            } else {
+                mSendAgain.setAlpha(mSendAgainAlpha);
+            }
         }
 
     }
